Writing a configuration to the registry takes three separate statements per setting, all working on one shared value object. If a statement is forgotten or misplaced when a setting is added, the previous setting's text is silently stored under the wrong name, and the code still compiles. The repetition also makes it hard to see which settings are shared and which belong to an instance. Rewrite the property writing so that each setting is self-contained and reads as a single unit. Value names, stored text, defaults, target keys and write order must all stay exactly as they are.

writeProperties stores 32 settings, and each one is spelled out as three statements: set the name, set the data, store the value on a key. All of them go through a single RegistryValue that is created at the top and reused to the end. The comment above that object already admits the cost, since it says the three steps must stay together for every entry. That is a rule the compiler cannot check, so it rests on whoever next touches the method.

The failure it invites is easy to picture. The object keeps its name and data between entries, so a skipped step does not leave a gap; it leaves whatever the previous entry put there. Nothing throws and nothing looks odd in the source, because every remaining line is still legal.

Take Language and Country with an empty configuration, assuming the getters return the default they are given. Today the object holds Language and "en", is stored, then holds Country and "GB", and is stored again. If someone reworks the Country entry and loses its setData line, the object still carries "en", and Country is stored as "en". If the setName line goes instead, "GB" lands under Language and overwrites a correct value, while Country is never written at all.

The second awkwardness is where a value goes. The first six settings, ClassPath through EVTHost, belong on the shared key, and the other 26 belong on the instance key. At present that choice is the receiver of the third statement of each entry, two lines or more below the name it applies to. For instance 0 both variables refer to the same key, so a mistake there has no effect and only shows up once a numbered instance is written.

I want one statement per setting that carries the key, the name and the text together. A small private method, storeValue, takes those three things, builds a RegistryValue, fills it and stores it. Leaving out any of the three is then a compile error rather than a stale value, and the destination stands at the front of the line where it is easy to scan.

Inside storeValue I create a fresh RegistryValue on each call instead of passing the reused one in. Reuse is what lets data leak from one entry to the next, so keeping it would only hide the hazard behind a method. The price is 32 small objects per write instead of one, which is nothing beside the registry calls themselves.

I keep to the no-argument constructor followed by setName and setData, which is how the object is prepared today. RegistryValue probably offers a constructor that takes the name and data directly, but I would have to check what value type it picks. The stored type is part of what the reader depends on, so the same three calls in the same order are the safer route.

Another option is to give storeValue variants for numbers and flags, so that String.valueOf disappears from the entries. I decide against it. Top and Left take text defaults, "200" and "270", and still go through String.valueOf today, so the getter types do not map neatly onto number, flag and text. With overloads, the conversion would depend on which variant the compiler selects. Leaving String.valueOf in each entry where it already stands keeps the stored text plainly identical.

A table of names and getters that a loop walks over is also possible, but each getter has its own name and its own default, so every row would need a small object just to make the call. That is more machinery than the problem deserves. Splitting the method into a shared half and an instance half is tempting too, but with the key leading every line the boundary is already clear, and the existing comment about ClassPath through EVTHost still describes it.

For a concrete check, consider Port with a request port of 10000. The present lines set the name Port, convert the number to "10000" and store it on the instance key. The new line hands the instance key, "Port" and "10000" to storeValue, which makes the same three calls. EVTPort with 11000 works the same way but on the shared key. An AskGratuity flag of false is still stored as the text "false".

The parameter for the data is a String. The entries that pass a getter result straight through, such as the language, the font name and the directories, all take text defaults and so probably return String; that is worth confirming when the class compiles. The narrower type helps as well, because a number passed without conversion is refused at compile time instead of reaching the registry in another form. A null from one of those getters would still reach setData just as it does now.

Order deserves care because a write that fails partway leaves behind whatever was stored before the failure. I keep the settings in their present sequence and still read each one from the configuration immediately before storing it, so an interrupted write stops at the same point. I also use blank lines to gather neighbouring settings, such as the receipt ones and the window ones, without moving any of them.

The comments need sorting. The warning about the reused object goes, because it would no longer be true. The notes on flags, on the Timeout name and on Port stay, each directly above the entry it explains, since they record agreements with the reader that the shorter form does not express. A short description on storeValue says why each call builds its own object.

Callers already write a populated configuration to instance 3 and a fresh one to instance 2, and both calls compile and store the same things as before. A useful test writes a configuration with distinct values in neighbouring settings, for example different texts for Language and Country, and reads them back under a numbered instance. It should also check that EVTPort sits on the shared key and Port on the instance key, because those are the two mix-ups this structure is meant to prevent.

@@ -64,143 +64,68 @@
 
 	private void writeProperties(Configuration config, RegistryKey instanceRegKey)
 	{
-		// One RegistryValue object is reused: each entry sets the name and then the data and then
-		// stores the value, so all three steps must stay together for every entry.
-		RegistryValue value = new RegistryValue();
-
-		value.setName("ClassPath");
-		value.setData(config.getClassPath("C:/YESEFT/melviro-cps-2.0.6.jar"));
 		// ClassPath through EVTHost go to the shared key; every entry from Environment onward goes
 		// to the instance key.
-		regKey.setValue(value);
+		storeValue(regKey, "ClassPath", config.getClassPath("C:/YESEFT/melviro-cps-2.0.6.jar"));
+		storeValue(regKey, "PropertiesDir", config.getBaseDirectory("C:/YESEFT"));
 
-		value.setName("PropertiesDir");
-		value.setData(config.getBaseDirectory("C:/YESEFT"));
-		regKey.setValue(value);
-
-		value.setName("PrintReceiptFlag");
 		// Flags are stored as "true" or "false", the text the reader's new Boolean turns back into
 		// true and false.
-		value.setData(String.valueOf(config.getPrintReceiptFlag(true)));
-		regKey.setValue(value);
+		storeValue(regKey, "PrintReceiptFlag", String.valueOf(config.getPrintReceiptFlag(true)));
 
-		value.setName("EVTPort");
-		value.setData(String.valueOf(config.getEVTPort(11000)));
-		regKey.setValue(value);
+		storeValue(regKey, "EVTPort", String.valueOf(config.getEVTPort(11000)));
+		storeValue(regKey, "DeleteTransAfterMin", String.valueOf(config.getDeleteTransAfterMin(30)));
+		storeValue(regKey, "EVTHost", config.getEVTHost("localhost"));
 
-		value.setName("DeleteTransAfterMin");
-		value.setData(String.valueOf(config.getDeleteTransAfterMin(30)));
-		regKey.setValue(value);
+		storeValue(instanceRegKey, "Environment", String.valueOf(config.getEnvironment(1)));
+		storeValue(instanceRegKey, "UPTTerminal", String.valueOf(config.isUptTerminal(false)));
 
-		value.setName("EVTHost");
-		value.setData(config.getEVTHost("localhost"));
-		regKey.setValue(value);
-
-		value.setName("Environment");
-		value.setData(String.valueOf(config.getEnvironment(1)));
-		instanceRegKey.setValue(value);
-
-		value.setName("UPTTerminal");
-		value.setData(String.valueOf(config.isUptTerminal(false)));
-		instanceRegKey.setValue(value);
-
-		value.setName("Timeout");
 		// Stored under Timeout, the name the reader passes to setTimeout, though the value comes
 		// from the card inactivity timeout getter.
-		value.setData(String.valueOf(config.getCardInactivityTimeout(30)));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "Timeout", String.valueOf(config.getCardInactivityTimeout(30)));
+		storeValue(instanceRegKey, "CheckCardTimeout", String.valueOf(config.getCheckCardTimeout(10)));
 
-		value.setName("CheckCardTimeout");
-		value.setData(String.valueOf(config.getCheckCardTimeout(10)));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "Language", config.getLanguage("en"));
+		storeValue(instanceRegKey, "Country", config.getCountry("GB"));
 
-		value.setName("Language");
-		value.setData(config.getLanguage("en"));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "AskGratuity", String.valueOf(config.askGratuity(false)));
+		storeValue(instanceRegKey, "PINByPass", String.valueOf(config.getPINByPass(false)));
 
-		value.setName("Country");
-		value.setData(config.getCountry("GB"));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "LogoFile", config.getLogoFile(""));
+		storeValue(instanceRegKey, "CombiReader", String.valueOf(config.isCombiReader(false)));
+		storeValue(instanceRegKey, "Debug", String.valueOf(config.getDebug(false)));
 
-		value.setName("AskGratuity");
-		value.setData(String.valueOf(config.askGratuity(false)));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "ReceiptDir", config.getReceiptDir("C:/YESEFT"));
+		storeValue(instanceRegKey, "ReceiptPort", String.valueOf(config.getReceiptPort(0)));
+		storeValue(instanceRegKey, "ReceiptWidth", String.valueOf(config.getReceiptWidth(40)));
+		storeValue(instanceRegKey, "SendReceipt", String.valueOf(config.getSendReceipt(false)));
 
-		value.setName("PINByPass");
-		value.setData(String.valueOf(config.getPINByPass(false)));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "FullScreen", String.valueOf(config.getFullScreen(false)));
+		storeValue(instanceRegKey, "AlwaysOnTop", String.valueOf(config.getAlwaysOnTop(false)));
+		storeValue(instanceRegKey, "Top", String.valueOf(config.getTop("200")));
+		storeValue(instanceRegKey, "Left", String.valueOf(config.getLeft("270")));
 
-		value.setName("LogoFile");
-		value.setData(config.getLogoFile(""));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "BackGroundColor", config.getBackGroundColor(""));
+		storeValue(instanceRegKey, "FontName", config.getFontName(""));
+		storeValue(instanceRegKey, "Watermark", config.getWatermark(""));
 
-		value.setName("CombiReader");
-		value.setData(String.valueOf(config.isCombiReader(false)));
-		instanceRegKey.setValue(value);
+		storeValue(instanceRegKey, "InterfaceMethod", String.valueOf(config.getInterfacingMethod(0)));
+		storeValue(instanceRegKey, "InputDir", config.getInputDir("C:/YESEFT"));
+		storeValue(instanceRegKey, "OutputDir", config.getOutputDir("C:/YESEFT"));
 
-		value.setName("Debug");
-		value.setData(String.valueOf(config.getDebug(false)));
-		instanceRegKey.setValue(value);
+		// Written as Port, which the reader trims and parses into setPort.
+		storeValue(instanceRegKey, "Port", String.valueOf(config.getRequestPort(10000)));
+	}
 
-		value.setName("ReceiptDir");
-		value.setData(config.getReceiptDir("C:/YESEFT"));
-		instanceRegKey.setValue(value);
-
-		value.setName("ReceiptPort");
-		value.setData(String.valueOf(config.getReceiptPort(0)));
-		instanceRegKey.setValue(value);
-
-		value.setName("ReceiptWidth");
-		value.setData(String.valueOf(config.getReceiptWidth(40)));
-		instanceRegKey.setValue(value);
-
-		value.setName("SendReceipt");
-		value.setData(String.valueOf(config.getSendReceipt(false)));
-		instanceRegKey.setValue(value);
-
-		value.setName("FullScreen");
-		value.setData(String.valueOf(config.getFullScreen(false)));
-		instanceRegKey.setValue(value);
-
-		value.setName("AlwaysOnTop");
-		value.setData(String.valueOf(config.getAlwaysOnTop(false)));
-		instanceRegKey.setValue(value);
-
-		value.setName("Top");
-		value.setData(String.valueOf(config.getTop("200")));
-		instanceRegKey.setValue(value);
-
-		value.setName("Left");
-		value.setData(String.valueOf(config.getLeft("270")));
-		instanceRegKey.setValue(value);
-
-		value.setName("BackGroundColor");
-		value.setData(config.getBackGroundColor(""));
-		instanceRegKey.setValue(value);
-
-		value.setName("FontName");
-		value.setData(config.getFontName(""));
-		instanceRegKey.setValue(value);
-
-		value.setName("Watermark");
-		value.setData(config.getWatermark(""));
-		instanceRegKey.setValue(value);
-
-		value.setName("InterfaceMethod");
-		value.setData(String.valueOf(config.getInterfacingMethod(0)));
-		instanceRegKey.setValue(value);
-
-		value.setName("InputDir");
-		value.setData(config.getInputDir("C:/YESEFT"));
-		instanceRegKey.setValue(value);
-
-		value.setName("OutputDir");
-		value.setData(config.getOutputDir("C:/YESEFT"));
-		instanceRegKey.setValue(value);
-
-		value.setName("Port");
-		// Written as Port, which the reader trims and parses into setPort.
-		value.setData(String.valueOf(config.getRequestPort(10000)));
-		instanceRegKey.setValue(value);
+	/**
+	 * Stores one named text value on the given key. Every call builds its own RegistryValue, so no
+	 * name or data can carry over from one entry to the next.
+	 */
+	private void storeValue(RegistryKey key, String name, String data)
+	{
+		RegistryValue value = new RegistryValue();
+		value.setName(name);
+		value.setData(data);
+		key.setValue(value);
 	}
 }
